Tapping a category image in the browse tab can open the category screen with a blank title. The name comes only from the shared category array. If that array has not been filled yet, has no entry for the image's id, or has one unreadable entry anywhere before the match, the title is empty. A single malformed entry ends the whole search, so a valid category further on is never found. Every readable entry should still be checked, and when no name is found the image's own label should be used. The wiring of the eight images should also stop being copy-paste.

Today the click listener builds the category name inside one try block that wraps the whole scan of AppUtils.categoryArray. It starts with an empty categoryName, casts the view's tag to a String id, and walks the array with getJSONObject(j). It compares getString("id") with the tag and takes getString("nama") on the first match. The only catch is outside the loop. Any JSONException therefore abandons the scan at that point, and the activity opens with the id and an empty "nama" extra. That exception can come from an entry without an "id", or from an element that is not an object.

That is the first real weakness. One bad entry at position 0 hides every category after it, even when a perfectly good entry for the tapped id sits further on. The second weakness is the empty-name case itself. The file's own header says the array is filled elsewhere and must already hold the categories when a tap happens. Nothing in the fragment enforces that, so a tap that comes before the array is populated gives JelajahActivity an empty name. The image that was tapped carries no name in the current lookup, so the user gets a screen without a title.

I want the lookup moved into a small private static helper, findCategoryName. Inside it the try/catch sits around each entry rather than around the loop. An unreadable entry is skipped and the scan goes on. The helper returns the "nama" of the first readable matching entry, or an empty string. Keeping the JSONException catch per entry, instead of switching to the opt accessors, keeps the file's existing error style and the existing import. The semantics stay simple: anything getString rejects is treated as not usable.

When the helper returns an empty string, the listener falls back to v.getContentDescription(). Each image is probably given a content description in the layout as its accessibility label, and that is the closest thing the view itself has to a category name. If the description is null, the name stays empty, exactly as today. I prefer this to waiting for the array or disabling the images. The fragment has no hook into whoever fills categoryArray, and adding one would reach outside this file.

Two edge cases change subtly. First, an entry that matches the id but has no "nama" now throws inside the per-entry try and is skipped. A later entry with the same id can then supply the name. Before, such an entry ended everything with an empty name. The "first matching id wins" comment therefore has to say first readable matching entry. Second, an entry whose "nama" is an empty string now also triggers the description fallback, which seems right because an empty title is what we are avoiding. The String cast of the tag stays as it is, so a non-String tag still fails the same way. The extras keep their keys "bykategori" and "nama".

For the eight registrations I plan a static int array of the image ids, R.id.img1 through R.id.img8, and a loop. The behaviour is identical. It removes the copy-paste and gives the registrations one obvious list of category images. The header comment also has to be mended, because it currently promises nothing more than "the array must already hold the categories". It should describe the fallback instead.

Two examples. Say categoryArray holds an entry with no "id" followed by {"id":"3","nama":"Sawah"}, and the tapped image has tag "3". Today getString("id") throws on the first entry and the intent carries "nama" = "". With the helper, the first entry is skipped and the intent carries "Sawah". Now say the array is empty and the tapped image has tag "5" and content description "Hutan". Today the loop runs zero times and "nama" is "". Afterwards the helper returns "", the fallback reads the description, and "nama" is "Hutan".

A test should pin both examples. It should tap an image while categoryArray holds a malformed entry before a valid one and assert the "nama" extra. It should also tap with an empty array and check that the content description arrives. A third case, a view without a description, should confirm the name is still empty. The existing home-tab tests only locate the fragment through the child fragment manager, and they keep working because the constructor and the class name do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows eight category images that share one click listener. Each tap looks up the tapped image's
  * tag in the shared AppUtils.categoryArray to find the category name, then opens JelajahActivity
- * with the category id and that name. The lookup reads a static array filled elsewhere, so that
- * array must already hold the categories when a tap happens.
+ * with the category id and that name. The lookup reads a static array filled elsewhere; when it
+ * yields no usable name for the id (not filled yet, no match, or only unreadable entries), the
+ * tapped image's content description is used as the name instead.
  */
 package app.fragment;
 
@@ -21,6 +22,12 @@
 import app.draneza.ui.AppUtils;
 
 public class BrowseFragment extends BaseFragment {
+    // The category images; each one is tagged with a category id in the layout.
+    private static final int[] CATEGORY_IMAGES = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8
+    };
+
     public BrowseFragment() {
         super.configure(1, 2, "Jelajah");
     }
@@ -33,23 +40,17 @@
             public void onClick(
                     View v
                     ) {
-                // Empty default: if no entry matches the tag, or reading the array throws a
-                // JSONException, the activity still opens with the id and an empty name.
-                String categoryName = "";
                 // Each image's tag must be a String holding a category id, or this cast fails.
                 String categoryId = (String)v.getTag();
-                try{
-                    for (int j=0;j<AppUtils.categoryArray.length();j++){
-                        JSONObject category = AppUtils.categoryArray.getJSONObject(j);
-                        // This is a linear scan and the first matching id wins, so a duplicate id
-                        // later in the array is never used.
-                        if (category.getString("id").equals(categoryId)){
-                            categoryName = category.getString("nama");
-                            break;
-                        }
+                String categoryName = findCategoryName(categoryId);
+                if (categoryName.isEmpty()){
+                    // No usable name in the shared array, so fall back to the label the layout
+                    // gives the image; without one the activity opens with an empty name.
+                    CharSequence description = v.getContentDescription();
+                    if (description != null){
+                        categoryName = description.toString();
                     }
                 }
-                catch(JSONException e){}
                 Intent intent = new Intent(requireContext(), JelajahActivity.class);
                 intent.putExtra("bykategori",categoryId);
                 intent.putExtra("nama",categoryName);
@@ -57,16 +58,28 @@
             }
         };
         // All eight images share the same listener and differ only by their tag.
-        view.findViewById(R.id.img1).setOnClickListener(click);
-        view.findViewById(R.id.img2).setOnClickListener(click);
-        view.findViewById(R.id.img3).setOnClickListener(click);
-        view.findViewById(R.id.img4).setOnClickListener(click);
-        view.findViewById(R.id.img5).setOnClickListener(click);
-        view.findViewById(R.id.img6).setOnClickListener(click);
-        view.findViewById(R.id.img7).setOnClickListener(click);
-        view.findViewById(R.id.img8).setOnClickListener(click);
+        for (int id : CATEGORY_IMAGES){
+            view.findViewById(id).setOnClickListener(click);
+        }
 
 
         return view;
     }
+
+    // Returns the "nama" of the matching category, or an empty string when none is found.
+    // An entry that cannot be read is skipped instead of ending the scan.
+    private static String findCategoryName(String categoryId){
+        for (int j=0;j<AppUtils.categoryArray.length();j++){
+            try{
+                JSONObject category = AppUtils.categoryArray.getJSONObject(j);
+                // This is a linear scan and the first readable matching entry wins, so a
+                // duplicate id later in the array is only used if the earlier one is unreadable.
+                if (category.getString("id").equals(categoryId)){
+                    return category.getString("nama");
+                }
+            }
+            catch(JSONException e){}
+        }
+        return "";
+    }
 }
